The share button on the news detail page disappears for any item that has no share link, so readers cannot pass on an article they can read in full. Let them share such an item as its title followed by its readable text. Items with a link should still share the link. A missing or empty title should be left out of the shared text, not sent as "null" or a blank line.

The condition around shareButton looks only at getStr_news_share_url(). When that is null or empty, no click listener is set and the button goes to View.GONE, whatever else the item carries. Yet shareInfoTo takes any string and sends it as plain text, so nothing in the sending step needs a link. The restriction comes purely from how the text is put together inside the click handler, which knows one form: title, newline, URL.

I want the decision to rest on whether there is something worth sending. I work out the text once while the view is being built, use it to decide visibility, and hand the same string to the click handler, so the button can never appear with nothing behind it. A link still wins when there is one, because it is short and leads to the whole item. Only without a link does the content step in. I could put the fallback directly in the handler, but then the visibility check would have to repeat the same rules. I leave the Facebook button alone: it stays hidden without a URL, and plain article text is no substitute for the link it shares.

The content is HTML, so sending it raw would put tags into somebody's message. Html.fromHtml followed by toString gives readable text, but it leaves the character U+FFFC where an image stood, so I remove that and trim the rest. If nothing remains, as with content that is a single image, there is no text and the button stays hidden. A title alone does not count as shareable either, since a bare headline gives the recipient nothing to read. One limit I accept is that links inside the article keep their wording but lose their targets.

Take an item titled "Summer menu" with no URL and the content "<p>New <b>drinks</b> today</p>". Under the present lines the button is gone. Under the new ones it is visible and sends "Summer menu", a newline, then "New drinks today". Now take an item with a URL but a null title: today the concatenation sends the word "null" on the first line, while the new text is just the URL. With both a title and a URL, the result is the same title, newline and URL as now, and the chooser caption is still the title.

BrandsNewsDetailFragment and LocationNewsDetailFragment extend this class, so they probably pick up the behaviour too, unless they build their views differently; that is worth checking. Tests should pin down the unchanged text for a titled item with a link, the fallback for one without, the missing title in both cases, and the hidden button when the content is null, empty or only an image. Any existing check that expects the button to be hidden merely because the link is absent needs to use an item without readable content instead.

@@ -166,12 +166,13 @@
             facebookButton.setVisibility(View.GONE);
         }
 
-        if(news.getStr_news_share_url() != null && news.getStr_news_share_url().length() > 0) {
+        // Null when the item has neither a share URL nor readable content.
+        final String shareText = getShareText(news);
+        if(shareText != null) {
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The shared text is the title, a newline, then the URL.
-                        shareInfoTo(news.getStr_news_title() + "\n" + news.getStr_news_share_url(), news.getStr_news_title());
+                        shareInfoTo(shareText, news.getStr_news_title());
                 }
             });
             shareButton.setVisibility(View.VISIBLE);
@@ -213,6 +214,29 @@
         return true;
     }
 
+
+    /**
+     * Returns the title, a newline, then the share URL. An item without a URL gets its content as
+     * plain text in place of the URL, and a missing title is left out. Returns null when there is
+     * neither a URL nor readable content.
+     */
+    private String getShareText(NewsListContainer.NewsListC.news news) {
+        String title = news.getStr_news_title();
+        String body = news.getStr_news_share_url();
+
+        if((body == null || body.length() == 0) && news.getStr_news_content() != null) {
+            // Html.fromHtml leaves the character U+FFFC where an image was.
+            body = Html.fromHtml(news.getStr_news_content()).toString().replace("\uFFFC", "").trim();
+        }
+
+        if(body == null || body.length() == 0) {
+            return null;
+        }
+        if(title == null || title.length() == 0) {
+            return body;
+        }
+        return title + "\n" + body;
+    }
 
     /**
      * Sends plain text through the system chooser, with caption as the chooser title.
